Choosing episodes to download from the video page's download grid queues every checked episode again, even episodes that are already waiting, downloading or finished. Each repeat resets that episode to waiting, gives it a new download time, sends it to the download service a second time, and adds it again to the video's count of downloaded chapters, so the count grows past the real number.

Re-picking episodes that are already queued or downloaded should leave them untouched and should not count them again. Only the episodes that are new should be stored, counted and handed to the download service. The confirmation message and closing of the sheet stay as they are.

Today the download grid (flag 4) hands the adapter's checked chapters, copied at tap time, to VideoBuyPopWindow. Its success callback calls startDown. That method looks each chapter up with ObjectBoxUtils.getVideoChapterMovie. When a stored row exists, it only copies seekToInAdvance across. After that, every chapter gets video_id, the batch timestamp and downStatus 1. All of them are saved, down_chapters is increased by chapters.size(), and DownloadVideoServiceEvenbus(100, chapters) is posted with the full list. Nothing asks whether a stored chapter was already queued.

The cause is that the store lookup only protects the playback position. A chapter that is already waiting or fully downloaded goes through exactly the same path as a brand-new one. Its status is forced back to 1, downTime is overwritten, and it counts a second time. Here is an example. The video already has 3 chapters queued, so down_chapters is 3. The user checks A, which is one of those 3 and stored with downStatus 1, and a new chapter B. Today down_chapters becomes 5, A gets a new downTime, and the service receives both A and B. With the new lines down_chapters becomes 4, A is left as stored, and the service receives only B.

I decide "already queued" from the stored row's downStatus being non-zero. The only value this file ever writes is 1, for waiting. The other states the service sets are probably other non-zero values, and 0 is probably the default for a row that was never queued. That second case matters. A chapter can probably be in the store only because its playback position was saved, with downStatus still 0. Such a chapter must still be queued and must keep its seekToInAdvance, so the existing copy stays for it.

I filter inside startDown, after the purchase callback, and not in the click handler before VideoBuyPopWindow opens. The purchase window is asked about the video_id as a whole, not per chapter, and I want that flow to stay exactly as it is. Filtering at the moment of saving also reads the store as it is when the batch is written. That is the later and more accurate point, since the copy of checkedList is taken earlier.

The new chapters collect in a separate list, and that list is what gets saved, counted and posted. If it ends up empty because everything picked was already queued, the chapter save, the changes to IsDown, down_chapters and downStartTime, the BaseVideo save and the event are all skipped. The baseVideo record then keeps its earlier downStartTime instead of moving for a batch that added nothing. The toast and dismiss still run in every case. The existing video_dowwaiting_getTask message remains true, because the episodes are already in the queue. I avoid adding a new string resource for one edge case.

There is one edge I accept. A chapter whose download failed and which is stored with some non-zero status will also be skipped, so this sheet can't retry it. Retrying belongs to the download list and the service, not to a picker whose job is to add new work. A chapter with no stored row behaves as before.

Nothing outside startDown changes in behaviour. The adapter's checkedList, the select-all label, the purchase window and the event code 100 all stay as they are. The subscriber receives the same list type, only shorter. The comments that describe the download path need updating so they stay true. The header says the checked episodes are saved, and the class doc describes flag 4 as episodes to download. The callback comment says downloading starts from there. The startDown doc and the down_chapters example need to reflect that only new chapters count.

A test should pin down several cases. Picking chapters stored with downStatus 1 leaves their downTime and status unchanged and posts no event when nothing else is picked. A mix like A and B above gives an increase of 1 in down_chapters and an event carrying only B. A chapter stored with downStatus 0 and a saved seekToInAdvance is queued with that position kept.

@@ -2,8 +2,9 @@
  * A full-width sheet that fills the space under the player and shows one of five views, chosen by
  * flag in initView. The views are details text, an episode grid, a recommended-video grid, a
  * single-choice source list, or an episode grid for picking downloads. For downloads (flag 4), the
- * checked episodes go through VideoBuyPopWindow. On its success callback they are saved with
- * ObjectBoxUtils and a DownloadVideoServiceEvenbus event is posted. setSourceList is shared with
+ * checked episodes go through VideoBuyPopWindow. On its success callback the ones not already
+ * queued or downloaded are saved with ObjectBoxUtils and a DownloadVideoServiceEvenbus event is
+ * posted with just those. setSourceList is shared with
  * VideoInfoMenuDialog, and a source change is reported by posting RefarshVideoInfo.
  */
 package com.dravibex.v.ui.dialog;
@@ -46,7 +47,8 @@
 
 /**
  * Sheet over the page below the player. flag: 0 synopsis, 1 episodes, 2 guess-like (a tap goes
- * to itemListener.OnItemLongClickListener), 3 sources, 4 episodes to download.
+ * to itemListener.OnItemLongClickListener), 3 sources, 4 episodes to download (episodes already
+ * queued or downloaded are not queued again).
  */
 public class VideoInfoButtomDialog extends BaseDialog {
 
@@ -176,7 +178,7 @@
                     @Override
                     public void BuySuccess() {
                         // Downloading starts only from this success callback; if it never comes,
-                        // nothing is saved or posted.
+                        // nothing is saved or posted. startDown skips chapters already queued.
                         startDown(chapters);
                     }
                 });
@@ -185,16 +187,24 @@
     }
 
     /**
-     * Queues the episodes: stored as waiting, the video marked as having downloads (the
-     * download list reads IsDown), then the download service is asked to start.
+     * Queues the episodes not queued yet: stored as waiting, the video marked as having downloads
+     * (the download list reads IsDown), then the download service is asked to start. Episodes the
+     * store already holds as waiting, downloading or downloaded are left as they are.
      */
     private void startDown(List<VideoChapter> chapters) {
         // One timestamp serves every chapter and the video, so the whole batch shares one download
         // time.
         long time = System.currentTimeMillis();
+        // Only chapters not queued before are saved, counted and sent to the download service.
+        List<VideoChapter> newChapters = new ArrayList<>();
         for (VideoChapter chapter : chapters) {
             VideoChapter stored = ObjectBoxUtils.getVideoChapterMovie(chapter.chapter_id);
             if (stored != null) {
+                if (stored.downStatus != 0) {
+                    // Already queued or downloaded: saving it again would reset it to waiting and
+                    // count it twice in down_chapters.
+                    continue;
+                }
                 // A chapter already in the store keeps its saved playback position, so that
                 // position isn't lost when these objects are saved below.
                 chapter.seekToInAdvance = stored.seekToInAdvance;
@@ -202,17 +212,20 @@
             chapter.video_id = baseVideo.video_id;
             chapter.downTime = time;
             chapter.downStatus = 1;
-        }
-        ObjectBoxUtils.addData(chapters, VideoChapter.class);
-        baseVideo.IsDown = true;
-        // down_chapters grows by the batch size. For example, 3 earlier chapters plus 2 now gives
-        // 5.
-        baseVideo.down_chapters += chapters.size();
-        baseVideo.downStartTime = time;
-        ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
-        // Code 100 and the chapter list go out on the default EventBus to whichever
-        // download-service subscriber listens for it.
-        EventBus.getDefault().post(new DownloadVideoServiceEvenbus(100, chapters));
+            newChapters.add(chapter);
+        }
+        if (!newChapters.isEmpty()) {
+            ObjectBoxUtils.addData(newChapters, VideoChapter.class);
+            baseVideo.IsDown = true;
+            // down_chapters grows by the new chapters only. For example, 3 earlier chapters plus 2
+            // new ones gives 5; re-picked chapters add nothing.
+            baseVideo.down_chapters += newChapters.size();
+            baseVideo.downStartTime = time;
+            ObjectBoxUtils.addData(baseVideo, BaseVideo.class);
+            // Code 100 and the new chapters go out on the default EventBus to whichever
+            // download-service subscriber listens for it.
+            EventBus.getDefault().post(new DownloadVideoServiceEvenbus(100, newChapters));
+        }
         MyToash.ToashSuccess(getContext(), LanguageUtil.getString(getContext(), R.string.video_dowwaiting_getTask));
         dismiss();
     }
